Pressing back or otherwise requesting dismissal again while an animated modal is already closing makes the presenter dismiss it a second time. One closing should dismiss only once and still refuse the default dismissal. A modal that is started again must remain closable.

`isDismissible()` reads like a question, but it has a side effect: every call runs `presenter.dismissWithoutCallback()` and then returns false. Nothing records that a dismissal is already under way. Since this is the base for animated modals, the fragment probably stays on screen for a moment after the first request, and a quick second back press can reach the same method in that time. The presenter is then told to close a modal that is already closing, which could restart the animation or remove the modal twice.

I want the fragment to remember that it has passed on a request. A private boolean is enough, and the base class is the right place because `FollowSettingFragment`, `MenuFragment` and `SettingFragment` all extend it. Returning true for the second request would be wrong, because it would allow the default dismissal while the presenter is still closing the modal. The result therefore stays false in every case. I set the flag before calling the presenter, so that a request arriving from inside `dismissWithoutCallback()` is also ignored.

A flag that is never cleared carries its own risk: if a dismissal does not complete, for example because the app goes to the background, the modal could no longer be closed. Clearing it in `onStart()` covers both a newly created view and a return from the background, since a modal that starts again is still open. What still has to be checked is whether any presenter deliberately keeps the modal open after `dismissWithoutCallback()`, because a further request would then be ignored until the next start.

With two requests in a row on a started modal, the present code calls the presenter twice and returns false both times. With the flag, the first request calls it once and the second does not call it, and both still return false. With a request, then a stop and a start, then another request, the presenter is called twice, as it should be. A test should pin down both sequences by counting the presenter calls and checking the returned values. The header comment also needs adjusting, because it ties every refused request to a dismissal by the presenter.

@@ -3,8 +3,8 @@
  * factories given the Kodein container. Creation links the view model weakly back to the fragment,
  * starts the presenter and copies a navigation bar height from the router arguments into the
  * component. View creation then passes the presenter the view lifecycle and asks it to wait for
- * layout before the superclass continues. A dismiss request always returns false after the
- * presenter dismisses without its callback.
+ * layout before the superclass continues. A dismiss request always returns false. The first one
+ * after a start makes the presenter dismiss without its callback, and later ones are ignored.
  */
 package jp.ne.alravel.sasanqua.view.screen.menu
 
@@ -41,6 +41,11 @@
         createComponent(kodein)
     }
 
+    /**
+     * True once the presenter has been asked to close the modal since the last start.
+     */
+    private var dismissRequested = false
+
     abstract fun createVm(kodein: Kodein): VM
     abstract fun createPresenter(kodein: Kodein): P
     abstract fun createComponent(kodein: Kodein): C
@@ -75,10 +80,19 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A modal that starts again is still open, so it must accept a new dismiss request.
+        dismissRequested = false
+    }
+
     override fun isDismissible(): Boolean {
         // Returning false refuses the default dismissal, because the presenter closes the modal
         // itself.
-        presenter.dismissWithoutCallback()
+        if (!dismissRequested) {
+            dismissRequested = true
+            presenter.dismissWithoutCallback()
+        }
         return false
     }
 
